Only the callback-list branch has its own typed constructor. The error-report and OTA-popup actions still need the general five-argument constructor, with its easy-to-miss argument order and a bare kind number. Give those two actions typed constructors that set the right kind.

The class carries one deferred call. run() switches on kind. Kind 0 casts target, data and extra to a listener, a String and a Throwable for onError. Kind 1 casts them to a HomeHealthFragment2, an OtaBinInfo and a YheDeviceInfo for the download popup. Any other kind walks a callback list. The event branch already has a typed constructor that fixes kind=2. The other two branches can only be built through the general constructor. Its doc warns that secondParam lands in data, the fourth argument lands in extra, and kind is not checked. A caller that swaps the two objects, or passes 1 instead of 0, compiles cleanly and only fails later at a cast inside run(), on whatever thread the runnable is posted to.

I want the two missing typed constructors, built the same way as the existing kind-2 one. Each fixes its kind and puts every argument in the field run() reads for that branch. Kind 0 takes the listener, code, message and cause. Kind 1 takes the fragment, value, OtaBinInfo and YheDeviceInfo. I considered checking kind inside the general constructor instead, but callers would still pass untyped Objects, and its documented behaviour is something existing callers probably rely on. So it stays untouched and its comment stays true.

Overloads need care. Both new constructors take four arguments, like the callback-list one. All three differ in the first parameter type, and the callback one takes EventType where the new ones take int. A literal null first argument alongside nulls could become ambiguous between the two new ones, but that is not a sensible call. No import is needed: VideoCapture, HomeHealthFragment2, OtaBinInfo and YheDeviceInfo are already imported.

Example: new ActionRunnable(listener, 3, "fail", ex) today has no match unless it is written as (listener, 3, "fail", ex, 0). With the new constructor it gives kind 0, data "fail", extra ex, and run() calls onError(3, "fail", ex). A test should pin kind, value, data and extra for each new constructor, and check that run() reaches the intended branch.

@@ -27,6 +27,17 @@
     public final Object data;
     public final Object extra;
     public final int kind;
+
+    /**
+     * Sets kind 0, so run() reports code, message and cause to the listener's onError call.
+     */
+    public ActionRunnable(VideoCapture.i_2 listener, int code, String message, Throwable cause){
+        kind=0;
+        target=listener;
+        this.value=code;
+        this.data=message;
+        this.extra=cause;
+    }
     /**
      * Argument order differs from field order: secondParam lands in data, and the fourth argument,
      * named data, lands in extra. Kind is not checked, so any value other than 0 or 1 runs the
@@ -52,6 +63,19 @@
         this.data=Type;
         this.value=value;
         this.extra=data;
+    }
+
+    /**
+     * Sets kind 1, so run() has the fragment's OTA helper show the download popup for the bin and
+     * device.
+     */
+    public ActionRunnable(HomeHealthFragment2 fragment, int value, OtaBinInfo info,
+                          YheDeviceInfo deviceInfo){
+        kind=1;
+        target=fragment;
+        this.value=value;
+        this.data=info;
+        this.extra=deviceInfo;
     }
 
     @Override
